Story dialogue with four or more "<br>"-separated parts is not shown at all: the panel keeps the previous floor's lines on screen. Longer dialogue should still appear, folded into the three available lines, so that no floor shows another floor's text.

setCharText splits the dialogue on "<br>" and switches on the number of parts. Cases 1, 2 and 3 each set text and visibility, and cases 2 and 3 also set positions. Any other count falls through the switch, and the method's own comment admits that the previous lines then stay as they were. For a floor whose dialogue has four parts, the character name and gold update, but the dialogue area still shows the text of whichever floor was selected before. That mismatch is worse than showing slightly longer text.

There are only three line views, charText01 to charText03, and they are spaced 24 apart inside the panel. A fourth view would need new layout numbers that I have no basis for. I would rather fold the extra parts into the three lines we have. Before the switch, when there are more than three parts, I join everything from the third part onward with single spaces into one string, and I rebuild the array as three elements. The existing case 3 then places and shows them as it does today. I don't duplicate case 3 or turn it into a default branch. A default branch would also catch a zero-length array, and there textArr[2] would throw.

That zero-length case is real. A text made only of the separator, for example "<br>", splits into no parts, because split drops trailing empty strings. The new guard only fires above three parts, so that input still matches no case and behaves exactly as before. The comment in setCharText has to say this instead of the old four-or-more remark, and the class header gains one sentence about folding. Empty parts in the middle are kept, so "A<br><br>B<br>C" gives a blank second line and "B C" as the third. A test should pin down the four-part and five-part outputs and check that three-part input is untouched.

Take "A<br>B<br>C<br>D". Today it gives four parts, nothing changes on screen, and the old text remains. With the fold it shows "A", "B" and "C D" at virtualY + 36, + 60 and + 84, with charText hidden. "A<br>B<br>C" gives three parts both before and after, and renders identically.

@@ -3,7 +3,8 @@
  * maximum gold, and gold per point. setStoryLayer copies these values from an ItemLayer and fills
  * the child views. It also caches maxGold, which setRemainGold later reuses. setCharText splits
  * the dialogue on "<br>" and shows it either in one centred-height view or in two or three line
- * views that it repositions each call.
+ * views that it repositions each call. Dialogue with more than three parts is folded into the
+ * three line views.
  */
 package zennodex.mobile.gostop.menu.story;
 
@@ -78,9 +79,17 @@
 }
 public void setCharText(String text) {
 	// "A<br>B" gives two parts, drawn at y+48 and y+72. Three parts go at +36, +60 and +84, 24
-	// apart. An empty string still gives one part. Four or more parts match no case, so the
-	// previous lines stay as they were.
+	// apart. An empty string still gives one part. Four or more parts are folded into three,
+	// with the extra parts joined onto the third line by spaces. A text of only separators gives
+	// no parts, matches no case, and leaves the previous lines as they were.
 	String[] textArr = text.split("<br>");
+	if ( textArr.length > 3 ) {
+		StringBuilder third = new StringBuilder(textArr[2]);
+		for ( int i = 3; i < textArr.length; i++ ) {
+			third.append(' ').append(textArr[i]);
+		}
+		textArr = new String[] { textArr[0], textArr[1], third.toString() };
+	}
 	switch ( textArr.length ) {
 		case 1:
 			charText01.setVisible(false);
